The clock code in the base activity repeats the same steps in every formatting method: build a SimpleDateFormat in the default locale, then format the current moment. The minute method even branches on the 12/24-hour setting, though both branches use the same "mm" pattern. The 24-hour hour branch also applies a pattern it already passed to the constructor. Adding or adjusting a field means copying this again. Each field should be formatted in one shared way and the duplicate minute pattern merged. The displayed hour, minute, AM/PM and date, and the AM/PM visibility, must not change.

Four protected methods produce the clock's text: getCurrentTimeHour, getCurrentTimeMinute, detailTime and getAMorPM. Each one constructs a SimpleDateFormat with a pattern and Locale.getDefault(), formats a fresh new Date() and returns the string. Only the pattern differs from one method to the next. The hour and minute methods wrap this in an if/else on DateFormat.is24HourFormat(getApplicationContext()), and each branch repeats the same construction.

In getCurrentTimeMinute the branching does no work. TIME_FORMAT_TWENTY_MINUTE and TIME_FORMAT_TWELEVE_MINUTE are both "mm", so both branches build the same formatter and return the same string. The only effect of the check is a call to is24HourFormat whose answer is thrown away. In getCurrentTimeHour the 24-hour branch passes TIME_FORMAT_TWENTY_FOUR to the constructor and then calls applyPattern with the same constant, which changes nothing. The mTimeValue locals initialised to "" are always overwritten before they are returned. This is the kind of duplication that drifts apart when one copy gets a fix and the others do not.

My plan is one private helper that takes a pattern, builds the formatter in the default locale and formats the current moment. Every public-facing method then reduces to choosing its pattern. I name it formatNow and make it private. Subclasses already have the four protected methods, and the helper adds no behaviour of its own, so it does not need to widen the API.

I also collapse the two minute constants into one, TIME_FORMAT_MINUTE, with a comment saying it serves both 12 and 24 hour time. Both constants are private, so nothing outside the class refers to them. getCurrentTimeMinute then returns formatNow(TIME_FORMAT_MINUTE) with no branch. Dropping the is24HourFormat call there has no visible effect, because its result was only used to pick between two identical patterns.

getCurrentTimeHour still needs the setting, and it uses it twice: for the pattern ("HH" or "h") and for the am_pm view's visibility (INVISIBLE in 24-hour mode, VISIBLE otherwise). I read the setting once into a local boolean. Then I set visibility with a conditional and return formatNow with the matching pattern. The current code sets visibility before it formats, and the new code keeps that order. The comment about visibility following the system setting on every tick stays true, so I keep it and reword "branch" to "format", since the if/else is gone.

I considered keeping a SimpleDateFormat per pattern in fields instead of building one on every call. The header comment explicitly describes building new instances in the default locale on each run. Building per call also means a locale change takes effect on the next tick without extra work. Caching would change that behaviour and is not what this cleanup is about, so each call still builds a fresh formatter.

I also looked at having the runnable capture one Date and pass it to all four methods. Today each method calls new Date() separately, so across a minute boundary the hour and minute could come from different instants. Fixing that would mean changing the signatures or adding overloads. Home and AlarmWidget both call getCurrentTimeHour(), getCurrentTimeMinute(), getAMorPM() and, in Home's case, detailTime() with no arguments. I keep those signatures exactly as they are and leave the per-call instant alone. That is a separate behavioural question, not part of removing duplication.

Two examples show the behaviour is unchanged. At 14:05 with the system in 24-hour mode, the current getCurrentTimeHour takes the first branch, hides am_pm and returns "14", and getCurrentTimeMinute returns "05". Under the new lines twentyFourHour is true, am_pm is set INVISIBLE, formatNow("HH") returns "14", and formatNow("mm") returns "05". With the same time in 12-hour mode, the current code shows am_pm and returns "2" from the "h" pattern. The new code sets VISIBLE and formatNow("h") returns "2". getAMorPM returns the locale's PM marker in both versions, because the "a" pattern is untouched.

detailTime keeps DETAIL_TIME, "EEEE, MMMM d, yyyy", which is protected and may be used by subclasses, and now delegates to formatNow. For a Wednesday, 5 March 2025 in an English default locale, it returns "Wednesday, March 5, 2025" before and after, since the pattern and locale are the same.

Edge cases: TIME_FORMAT_TWENTY_FOUR and TIME_FORMAT_TWELEVE_HOUR stay separate, because they really differ. The runnable, onPause and onResume do not need to change. The runnable calls the same protected methods, and the methods return the same strings. findViewById(R.id.am_pm) is still dereferenced without a null check in getCurrentTimeHour. That matches the header's requirement that subclass layouts contain am_pm, and I am not changing that contract. AlarmWidget calls getCurrentTimeHour too, so it still depends on that view existing, as it does today.

Nothing else in the class has to change. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports are still used by the helper. android.view.View is still used for the visibility constants, and android.text.format.DateFormat is still used in getCurrentTimeHour.

A test should pin down that, under a fixed default locale, each of the four methods returns the same string as a SimpleDateFormat built directly with its pattern. It should also check that getCurrentTimeHour sets am_pm to INVISIBLE when 24-hour time is on and to VISIBLE when it is off, and that the minute string is the same two-digit value whichever setting is active. With a Robolectric-style activity whose layout has am_pm, toggling the time-format setting between two calls covers both sides of the conditional.

@@ -43,13 +43,15 @@
 
 	    private static final String TIME_FORMAT_TWENTY_FOUR = "HH";
 
-	    private static final String TIME_FORMAT_TWENTY_MINUTE = "mm";
-
 	    /*
 	     * Time format string for 12 hour time
 	     */
 	    private static final String TIME_FORMAT_TWELEVE_HOUR = "h";
-	    private static final String TIME_FORMAT_TWELEVE_MINUTE = "mm";
+
+	    /*
+	     * Minute format string, shared by 12 and 24 hour time
+	     */
+	    private static final String TIME_FORMAT_MINUTE = "mm";
 
 	    private static final String AM_OR_PM = "a";
 	    
@@ -76,54 +78,36 @@
 		     */
 		    
 		    protected String getCurrentTimeHour() {
-
-		        String mTimeValue = "";
-		        if (DateFormat.is24HourFormat(getApplicationContext())) {
-		            SimpleDateFormat sdf = new SimpleDateFormat(
-		                    TIME_FORMAT_TWENTY_FOUR, Locale.getDefault());
-		            sdf.applyPattern(TIME_FORMAT_TWENTY_FOUR);
-		            // The 24-hour branch hides the AM/PM view and the 12-hour branch shows it, so
-		            // visibility follows the system setting on every tick.
-		            findViewById(R.id.am_pm).setVisibility(View.INVISIBLE);
-		            mTimeValue = sdf.format(new Date());
-		        } else {
-		            SimpleDateFormat sdf = new SimpleDateFormat(
-		                    TIME_FORMAT_TWELEVE_HOUR, Locale.getDefault());
-		            findViewById(R.id.am_pm).setVisibility(View.VISIBLE);
-		            mTimeValue = sdf.format(new Date());
-		        }
-		        return mTimeValue;
+		        boolean twentyFourHour = DateFormat.is24HourFormat(getApplicationContext());
+		        // The 24-hour format hides the AM/PM view and the 12-hour format shows it, so
+		        // visibility follows the system setting on every tick.
+		        findViewById(R.id.am_pm).setVisibility(
+		                twentyFourHour ? View.INVISIBLE : View.VISIBLE);
+		        return formatNow(twentyFourHour ? TIME_FORMAT_TWENTY_FOUR : TIME_FORMAT_TWELEVE_HOUR);
 		    }
 
 		    /*
-		     * Method to get Minutes based on selected time format
+		     * Method to get Minutes; the same in both time formats
 		     */
 
 		    protected String getCurrentTimeMinute() {
-
-		        String mTimeValue = "";
-		        if (DateFormat.is24HourFormat(getApplicationContext())) {
-		            SimpleDateFormat sdf = new SimpleDateFormat(
-		                    TIME_FORMAT_TWENTY_MINUTE, Locale.getDefault());
-		            mTimeValue = sdf.format(new Date());
-		        } else {
-		            SimpleDateFormat sdf = new SimpleDateFormat(
-		            		TIME_FORMAT_TWELEVE_MINUTE, Locale.getDefault());
-		            mTimeValue = sdf.format(new Date());
-		        }
-		        return mTimeValue;
+		        return formatNow(TIME_FORMAT_MINUTE);
 		    }
 		    
 		    protected String detailTime() {
-		        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-		                DETAIL_TIME, Locale.getDefault());
-		        return simpleDateFormat.format(new Date());
+		        return formatNow(DETAIL_TIME);
 		    }
 
 		    protected String getAMorPM(){
-		    	SimpleDateFormat sdf = new SimpleDateFormat(
-	            		AM_OR_PM, Locale.getDefault());
-		    	return sdf.format(new Date());
+		    	return formatNow(AM_OR_PM);
+		    }
+
+		    /*
+		     * Formats the current moment with the given pattern in the default locale
+		     */
+		    private String formatNow(String pattern) {
+		        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		        return sdf.format(new Date());
 		    }
 		    
 		    @Override
